In the report-period dialog, a period chosen from the date, combo or base-data picker is written back to whichever entry row is current when the picker closes, not to the row whose period button was clicked. Nothing ties the picker's result to its originating row. Separately, when the text period column changes on several rows at once, only the first row gets its period_value recomputed, so the other rows keep stale filter values. Each row's period and period_value should always land on, and be derived for, the row they belong to.

The dialog edits an entry whose rows pair data tables with a display period (`period`) and a filter value (`period_value`). There are two ways these values get written, and both are loose about which row they touch.

The first is the picker path. `click` reacts to the button on the `period` field and opens one of three modal forms: the date form, the combo form, or a `bos_listf7` lookup over a base-data entity. It passes the form id or entity number as the callback action id, and nothing else. When the form closes, `closedCallBack` builds `period` and `periodValue` and calls `getModel().setValue(PERIOD, period)` and `getModel().setValue(PERIOD_VALUE, periodValue)` without a row index. The comment right above those calls already points this out. For an entry field, that overload writes to the current entry row at callback time. The callback therefore trusts that the focused row when the picker returns is still the row the user clicked. That is an assumption. Nothing in the code records which row started the selection, and the round trip through a modal form and a server callback is where such state can drift. If the focus is on another row, or no row is current, the chosen period goes to the wrong row or to none.

The second path is `propertyChanged` for text periods. It only ever reads `e.getChangeSet()[0]`. A change set can hold several `ChangeData` entries, one per affected row, for example when a value is filled or pasted into several rows of the `period` column at once. Today only the first of those rows gets a normalized `period_value`. Every other row keeps whatever filter value it had before, so its display text and its filter disagree.

For the picker path I want to tie the result to a row when the picker opens, not when it closes. At the end of `click`, after the form type is decided and before `showForm`, I read `getModel().getEntryCurrentRowIndex(KEY_ENTRY)`. At that moment it really is the row whose button fired. I store it in the view's page cache under a new private key. In `closedCallBack` I read that entry and remove it in every case, so a later callback can never reuse a stale row. Then I write both values with the row-index overload of `setValue`, the same form `propertyChanged` already uses.

The code suggests one alternative: carry the row inside the callback action id, for example by appending it to the form id. I reject it because `closedCallBack` compares the action id against `FORM_DATE` and `FORM_COMBO`, and treats any other id as an entity number to pass to `BusinessDataServiceHelper.load`. Packing a row number into that string would make every branch parse it back out and would make the entity-number case fragile. The page cache keeps the action id's meaning unchanged. Another alternative is to re-read the current row inside the callback, but that is exactly the assumption that fails.

Some edge cases follow from this. If `getEntryCurrentRowIndex` gives a negative index when the button fires, no row is identified, so I do not open the picker at all. Opening it would only produce a value with nowhere to go. In the callback, a null return keeps the current values, as it does today. A missing cached row also means nothing is written. The cache entry is removed before these checks, so cancelling a picker leaves nothing behind. I also check the cached index against `getModel().getEntryRowCount(KEY_ENTRY)` and ignore it if it points past the last row. A modal picker should make deleting rows meanwhile impossible, but a bounds check is cheap and avoids an exception inside a callback.

The parsing needs a word. The cache holds strings, so I store `String.valueOf(row)` and read it back with `Integer.parseInt`. Only this class writes that key, and it always writes a non-negative int, so parsing cannot fail for values the class itself puts there. The existing `StringUtils.isEmpty` covers the absent case.

For the text path, the fix is to loop over the whole change set and apply the existing normalization to each `ChangeData`, writing to its own `getRowIndex()`. The normalization itself does not change: split on commas, trim each part, join with commas, and use null for empty input. The guard on the property name and on `period_type` being `FieldTypeConsts.TEXT` also stays as it is.

Here are two examples. First, the user clicks the period button on row 2 of a combo-typed dialog and picks items whose exprTran values are "a" and "b". If the current row is 0 when the callback runs, the present code writes "a,b" into row 0 and leaves row 2 empty. With the new code, row 2 is recorded at click time and receives both `period` "a,b" and the matching expression values, and row 0 is untouched. Second, in a text-typed dialog a change set carries " Q1 , Q2" for row 0 and "Q3 " for row 1. Today row 0 gets "Q1,Q2" and row 1 keeps its old `period_value`. Afterwards row 0 gets "Q1,Q2" and row 1 gets "Q3".

Several things stay as they are. The action ids and the branching in `closedCallBack`, the base-data load of "id,name", the way display and filter strings are joined, and the modal show type are all unchanged. `afterCreateNewData` already passes explicit row indexes, so it needs no change. Restoring rows there still fires `propertyChanged` for text periods, and with the loop that remains correct, because the saved `period_value` is set right after `period` in the same row. The comments about row handling in both methods have to be rewritten, because they describe the old single-change and no-index behaviour.

A test should pin down three things. A picker opened from a non-current row writes back to that row even when another row is current at callback time. Cancelling, or a callback with no recorded row, writes nothing and leaves no cached row for the next callback. A multi-row change set in text mode normalizes `period_value` on every affected row, including null for a row whose new period is empty.

@@ -52,6 +52,8 @@
     private static final String CTL_TOOLBAR_AP = "toolbarap";
     private static final String FORM_DATE = "fgptas_datefield";
     private static final String FORM_COMBO = "fgptas_combofield";
+    // 记录打开期间选择界面的分录行，回调时写回该行
+    private static final String CACHE_PERIOD_ROW = "period_row";
     public PeriodInputFormPlugin() {
     }
 
@@ -154,6 +156,14 @@
             // 文本直接录入
             return;
         }
+        // The row whose period button was clicked is recorded now, because the current row may
+        // differ by the time the picker closes. Without a current row there is nowhere to write
+        // the result, so no picker is opened.
+        int row = getModel().getEntryCurrentRowIndex(KEY_ENTRY);
+        if (row < 0) {
+            return;
+        }
+        getView().getPageCache().put(CACHE_PERIOD_ROW, String.valueOf(row));
         // Every picker opens as a modal form.
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         // 基础资料列表以资料编码为回调标识
@@ -174,13 +184,14 @@
         if (!PERIOD.equals(e.getProperty().getName()) || !FieldTypeConsts.TEXT.equals(getView().getFormShowParameter().getCustomParam("period_type"))) {
             return;
         }
-        // Only the first change in the set is used, and its row index picks which row gets
-        // period_value.
-        ChangeData changeData = e.getChangeSet()[0];
-        String period = (String) changeData.getNewValue();
-        // For example, " Q1 , Q2" becomes "Q1,Q2"; empty input sets period_value to null.
-        String periodValue = StringUtils.isEmpty(period) ? null : Arrays.stream(period.split(",")).map(String::trim).collect(Collectors.joining(","));
-        getModel().setValue(PERIOD_VALUE, periodValue, changeData.getRowIndex());
+        // Every change in the set is applied, each to its own row, so several rows changed at
+        // once all get their period_value.
+        for (ChangeData changeData : e.getChangeSet()) {
+            String period = (String) changeData.getNewValue();
+            // For example, " Q1 , Q2" becomes "Q1,Q2"; empty input sets period_value to null.
+            String periodValue = StringUtils.isEmpty(period) ? null : Arrays.stream(period.split(",")).map(String::trim).collect(Collectors.joining(","));
+            getModel().setValue(PERIOD_VALUE, periodValue, changeData.getRowIndex());
+        }
     }
 
     /**
@@ -190,8 +201,17 @@
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
         Object returnData = e.getReturnData();
+        // The row recorded in click is taken and cleared in every case, so it is never reused by
+        // a later callback.
+        String cachedRow = getView().getPageCache().get(CACHE_PERIOD_ROW);
+        getView().getPageCache().remove(CACHE_PERIOD_ROW);
         // A null return means the picker closed without a choice, so the current values are kept.
-        if (null == returnData) {
+        // Without a recorded row there is no row to write to either.
+        if (null == returnData || StringUtils.isEmpty(cachedRow)) {
+            return;
+        }
+        int row = Integer.parseInt(cachedRow);
+        if (row >= getModel().getEntryRowCount(KEY_ENTRY)) {
             return;
         }
         String period;
@@ -215,8 +235,8 @@
             period = Arrays.stream(baseData).map(data -> data.getString("name")).collect(Collectors.joining(","));
             periodValue = Arrays.stream(baseData).map(data -> data.getString("id")).collect(Collectors.joining(","));
         }
-        // Unlike propertyChanged, these calls pass no row index.
-        getModel().setValue(PERIOD, period);
-        getModel().setValue(PERIOD_VALUE, periodValue);
+        // Both values go to the row whose period button opened the picker.
+        getModel().setValue(PERIOD, period, row);
+        getModel().setValue(PERIOD_VALUE, periodValue, row);
     }
 }
